Editing a web interface user's name or password cell marks the settings as changed even when the committed text equals what was already stored. Just clicking into a cell and leaving it then looks like an unsaved modification. Only real changes should mark the settings dirty.

Right now `setValueAt` writes the incoming string into the `RemoteControlUser` for columns 0 and 1 and then calls `setDirty()` every time. A table editor commits its value whenever editing stops, including when the user only clicked into the cell or tabbed through it. So the model cannot tell a real edit from a no-op. The settings panel is then told that something changed when nothing did. The model's job is to reflect user changes, so this is a logic error in the model itself, not in the panel.

The fix is to compare the new text with the current value from `getUsername()` or `getPassword()` first. Only when they differ does the model call the setter and `setDirty()`. I could put the check in the panel's dirty handling instead, but the panel never sees the old and new values. The model is the only place that has both. Either value can be null, since a blank row from `newRow()` probably starts with no name or password. So I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects`, which would need a new import, to keep to what the file already relies on.

Each case keeps its own `(String)value` cast. A write to a column other than 0 or 1 still falls through untouched, with no cast and no dirty flag, as it does today. The early return for a row past the end stays as it is. The comment above the switch currently says only that other columns do not mark the model dirty. It must also say that unchanged values no longer do.

For example, take a user stored as "admin" whose cell commits "admin". Today that calls `setUsername("admin")` and `setDirty()`. With the new check neither happens. Committing "root" over "admin" still sets the name and marks the model dirty, exactly as before. A blank user with a null password that receives "" counts as a change and marks the model dirty. A test should pin down three cases: an identical value does not mark the model dirty, a different value does, and null against null counts as equal.

@@ -84,18 +84,25 @@
         {
             return;
         }
-        // Only columns 0 and 1 are written. Other columns fall through without marking the model
-        // dirty.
+        // Only columns 0 and 1 are written, and only a value that differs from the stored one marks
+        // the model dirty. Other columns fall through without marking the model dirty.
+        RemoteControlUser user = (RemoteControlUser)rows.get(row);
         switch(column)
         {
         case 0:
-            ((RemoteControlUser)rows.get(row)).setUsername((String)value);
-            setDirty();
+            if(!sameText(user.getUsername(), (String)value))
+            {
+                user.setUsername((String)value);
+                setDirty();
+            }
             break;
 
         case 1:
-            ((RemoteControlUser)rows.get(row)).setPassword((String)value);
-            setDirty();
+            if(!sameText(user.getPassword(), (String)value))
+            {
+                user.setPassword((String)value);
+                setDirty();
+            }
             break;
         }
     }
@@ -107,4 +114,9 @@
         // setValueAt.
         return new RemoteControlUser();
     }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
